Finalizing a session report currently ends the same way whatever happens. Switched-off collection, an ignored failure partway through and a failure that stops the work all return silently, and the exception is lost. A marker file left over from an earlier run is also noticed and then forgotten. The rest of the program should be able to ask how the most recent finalization ended, what was thrown if anything was, and whether a marker was already there when it began. Finalizing itself must behave as it does today: same steps, same swallowed exceptions, Errors still rethrown, marker still deleted.

The method finalizeSessionReport is void and swallows nearly everything. That is right for a path that must never bring the app down, but it discards what the method learns along the way. When the call returns, a caller cannot tell a full run from one that stopped at its first step. I want to keep the quiet behaviour and stop losing the information.

There are four separate losses. An exception from controller.b is caught in an empty handler and the method goes on to controller.f. An exception from anything else in the main block lands in a second empty handler and the rest of the block is skipped. Disabled collection is itself expressed as a RuntimeException thrown only to reach that second handler, so an ordinary settings decision looks exactly like a fault, even to someone reading the code.

The fourth loss is at the start. createNewFile returns false when the file already exists, and the present code ignores that value. Since the marker is meant to exist only while a report is being finalized, finding it there says that an earlier run was cut off before its cleanup, or that its delete failed. delete also reports failure only through a return value, so I cannot separate those two causes, and the new comment has to admit both instead of claiming an interruption.

I keep the result in one small immutable object holding a status, the leftover flag and the throwable, and publish it through a single volatile field. Three separate fields would let a reader on another thread combine the status of one call with the cause of another. The work probably runs on a background thread while the question is asked from elsewhere, so one reference written once per call is the simplest safe form.

Returning the outcome from finalizeSessionReport is the obvious alternative. It serves only the direct caller, though, and that is probably a queued task which has no use for a value. It would also alter a public signature. A getter leaves the method's shape alone and lets any holder of the reporter ask later. It returns null until a call has run to its end, which is honest: there is nothing to report yet.

Four statuses cover what can be distinguished here. COMPLETED means controller.f returned and nothing was thrown. PARTIAL means controller.b threw but controller.f still returned. COLLECTION_DISABLED is the settings case, and FAILED is everything that ended the block early. COMPLETED must not be read as a promise that anything has been delivered, because controller.f may well hand its work on; it says only that the steps of this method went through. When the handler's flag is true, controller.b is skipped by design, and I count that as COMPLETED, since no failure took place.

The status starts as FAILED and moves away from it in just two spots: in the disabled branch, and after controller.f has returned. This way no handler has to remember to set it, and a step added to the block later is covered automatically. The final choice between COMPLETED and PARTIAL depends on whether a cause has been stored by then. If controller.b throws and controller.f throws as well, the later exception replaces the earlier one and the status is FAILED, because the later one is what stopped the run.

With a status available, the disabled branch no longer needs an exception to leave the block. It sets its status and returns, and cleanup has to happen on that path too. The marker deletion exists twice today, once in the Throwable handler and once after the block. A finally block replaces both copies and also covers the early return. Inside it the order is as before: lv.k() first, then the delete with its own handler for Exception. There is no return in the finally block, so a rethrown Error still gets out.

The Throwable handler stays, reduced to storing the cause and rethrowing. I could drop it and let finally do everything, but an Error would then produce FAILED with a null cause, which is the most interesting case to lose. The outcome is written after the delete attempt. Whoever sees it can then rely on the marker having been dealt with, and nothing in the recording can get in the way of the cleanup.

Take a settings flag that is false. Today the method throws the RuntimeException, swallows it, deletes the marker and returns with no trace. With the new lines it does the same work, without the throw, and leaves COLLECTION_DISABLED with a null cause. Now take a controller.f that throws IllegalStateException after controller.b went through. Today that is indistinguishable from the first case. Afterwards the call still returns normally, and the outcome is FAILED with that very exception as its cause.

For the marker, suppose the file is already in the directory when the call starts. createNewFile gives false, today's code drops it, and the file is deleted at the end, so the evidence is gone. The new code stores true in markerLeftOver and still deletes the file. If creation throws IOException, nothing is known about an earlier run, so the flag stays false. One limit remains: if two calls ever overlapped, the second would take the first one's marker for a leftover. Calls are probably run one after another, but that still has to be checked before anybody builds on the flag.

Some paths deliberately leave no outcome. A null sessionMarker still throws NullPointerException before any file is touched, and anything other than IOException raised while creating the marker still propagates. In those cases the main block never begins, so the getter goes on returning the previous outcome or null. Building the File from the marker's fields moves into one helper used by both the create and the delete. The create still propagates a bad cast as it does now, and the delete still swallows it, because each keeps its own handler.

Tests should pin down each status with its cause: a clean run, controller.b throwing, controller.f throwing, both throwing, collection off, and an Error that is rethrown as the same instance and also stored. Every one of them should assert that the marker file is gone afterwards. Two more belong to the marker itself: a call with the file created beforehand reports it, and the call right after that does not. A last one checks that the getter returns null on a fresh reporter.

@@ -2,7 +2,8 @@
  * Finalizes a session report while a marker file, named by sessionMarker, exists in the directory
  * of the be2 store. The marker is created first; then work is queued on the background executor
  * and the controller runs. The marker is deleted on every normal return and before any Error is
- * rethrown, and any Exception raised in the main block is swallowed.
+ * rethrown, and any Exception raised in the main block is swallowed. How the latest call ended is
+ * kept in a FinalizationOutcome, which getLastFinalization returns.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashReporter2 {
+    /** How one call of finalizeSessionReport ended. */
+    public static final class FinalizationOutcome {
+        /**
+         * COMPLETED: controller.f returned and nothing was thrown. PARTIAL: controller.b threw, but
+         * controller.f still returned. COLLECTION_DISABLED: the settings turn collection off.
+         * FAILED: an Exception or Error ended the work early.
+         */
+        public enum Status { COMPLETED, PARTIAL, COLLECTION_DISABLED, FAILED }
+
+        public final Status status;
+        /** True when an earlier run was cut off, or could not delete its marker file. */
+        public final boolean markerLeftOver;
+        /** What was thrown for PARTIAL and FAILED, otherwise null. */
+        public final Throwable cause;
+
+        FinalizationOutcome(Status status, boolean markerLeftOver, Throwable cause) {
+            this.status = status;
+            this.markerLeftOver = markerLeftOver;
+            this.cause = cause;
+        }
+    }
+
     public final dg backgroundExecutor;
     public final dg blockingExecutor;
     public bf1 controller;
@@ -32,6 +55,7 @@
     public final z41 initMarker;
     public final long startTime;
     public z41 reportMarker;
+    private volatile FinalizationOutcome lastFinalization;
 
     public CrashReporter2(qe2 app, o23 dataCollector, if1 settings, kw0 fileStore, dg backgroundExecutor, dg blockingExecutor, be2 idStore, ye1 logFileManager, fq5 idManager, lv logger) {
         this.fileStore = fileStore;
@@ -49,19 +73,31 @@
         this.initMarker = new z41(22);
     }
 
+    /** Returns the outcome of the latest finished finalization, or null when there is none yet. */
+    public final FinalizationOutcome getLastFinalization() {
+        return this.lastFinalization;
+    }
+
+    private static File markerFile(z41 marker) {
+        be2 store = (be2)marker.c;
+        String name = (String)marker.b;
+        return new File(((File)store.c), name);
+    }
+
     public final void finalizeSessionReport(s50 transform) {
         lv.k();
         lv.k();
         z41 marker = this.sessionMarker;
         marker.getClass();
+        boolean markerLeftOver = false;
+        // Stays FAILED unless the main block reaches one of its regular ends.
+        FinalizationOutcome.Status status = FinalizationOutcome.Status.FAILED;
+        Throwable cause = null;
         // The marker file exists only while the report is being finalized.
         try {
-            be2 store = (be2)marker.c;
-            String name = (String)marker.b;
-            store.getClass();
             // createNewFile returns false without throwing when the file already exists, so a
-            // leftover marker is simply kept.
-            new File(((File)store.c), name).createNewFile();
+            // leftover marker is kept and noted in the outcome.
+            markerLeftOver = !markerFile(marker).createNewFile();
         }
         catch(IOException unused_ex) {
         }
@@ -71,49 +107,43 @@
             // swallows it.
             this.controller.e();
             if(!transform.b().b.a) {
-                // The Exception handler below catches this, so disabled collection ends quietly,
-                // with the marker deleted afterwards.
-                throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
+                // Disabled collection ends quietly; the finally block below deletes the marker.
+                status = FinalizationOutcome.Status.COLLECTION_DISABLED;
+                return;
             }
             bf1 controller = this.controller;
             controller.getClass();
             lv.k();
             ng1 handler = controller.n;
             // controller.b runs only when no handler is set or the handler's flag is false;
-            // failures there are ignored, and the method continues to controller.f.
+            // failures there are only noted, and the method continues to controller.f.
             if(!(handler != null && handler.e.get())) {
                 try {
                     controller.b(true, transform, true);
                 }
-                catch(Exception unused_ex) {
+                catch(Exception ex) {
+                    cause = ex;
                 }
             }
             this.controller.f(((ja7)((AtomicReference)transform.i).get()).a);
+            status = cause == null ? FinalizationOutcome.Status.COMPLETED : FinalizationOutcome.Status.PARTIAL;
         }
-        catch(Exception unused_ex) {
+        catch(Exception ex) {
+            cause = ex;
         }
         catch(Throwable t) {
+            cause = t;
+            throw t;
+        }
+        finally {
             lv.k();
             try {
-                z41 current = this.sessionMarker;
-                be2 store = (be2)current.c;
-                String name = (String)current.b;
-                store.getClass();
-                new File(((File)store.c), name).delete();
+                markerFile(this.sessionMarker).delete();
             }
             catch(Exception unused_ex) {
             }
-            throw t;
-        }
-        lv.k();
-        try {
-            z41 current = this.sessionMarker;
-            be2 store = (be2)current.c;
-            String name = (String)current.b;
-            store.getClass();
-            new File(((File)store.c), name).delete();
-        }
-        catch(Exception unused_ex) {
+            // Recorded last, so whoever sees the outcome knows the marker was dealt with.
+            this.lastFinalization = new FinalizationOutcome(status, markerLeftOver, cause);
         }
     }
 }
